The outcome types are wordier than their content needs. Idle, Empty, Flagged, Success and the base class spell out constructors and super calls that Java already supplies. Success's equality check is a long run of early returns that hides a plain field-by-field comparison. Please trim this ceremony so each type shows only its real content. Construction, the shared instances and equality results must stay exactly as they are.

Right now the base class declares an empty public no-arg constructor. Idle and Empty each declare a public no-arg constructor whose only statement is super(). The Flagged and Success constructors also open with an explicit super() call. None of this does anything. Without it, the compiler supplies a public default constructor for Outcome, Idle and Empty, because each of those classes is public. It also inserts the implicit super() into every constructor. Success.equals compares its four fields with separate if blocks. Each block returns false on a mismatch, and only the last comparison is returned directly. The result is really one conjunction spread over a dozen lines.

I want to drop the redundant constructors and super() calls. I also want to fold the field comparisons in Success.equals into a single return of the four conditions joined with &&. I keep the identity check and the instanceof guard as they are, since they carry real meaning. I also keep the order hasNext, page, pageSize, isRefresh, so evaluation short-circuits at the same point as today. One option would be to make the Idle and Empty constructors private to enforce the singleton. That would break any code elsewhere that still writes new Idle(), so I leave their visibility at public, which the implicit default constructor preserves.

The program creates these types through Outcome.Idle.INSTANCE, Outcome.Empty.INSTANCE, Outcome.Flagged(...) and the four-argument Outcome.Success(...) constructor. All of these still resolve to the same public members after the cleanup. The INSTANCE fields are still initialised with new Idle() and new Empty(), which now call the implicit constructors. Flagged keeps its equals and hashCode untouched, and its constructor still assigns enabled. hashCode and the accessors of Success are not part of this work, so they behave exactly as before.

Two examples show that equality does not change. Take Success(false, list, 0, true) compared with Success(false, list, 0, false). Today hasNext, page and pageSize all match, and the final line returns isRefresh == other.isRefresh, which is false. With the conjunction the first three terms are true and the last is false, so the result is false again. Now take Success(true, a, 5, false) against Success(false, a, 5, false). Today the first if returns false. With the new expression, evaluation stops at the first term and also yields false. An object that is not a Success still fails the instanceof guard before any field is read.

A small test should pin this down. It should check that Success instances equal each other exactly when all four fields match, with page compared through Objects.equals so that two null pages count as equal. It should also check that flipping any single field breaks equality. The test should confirm that Idle.INSTANCE and Empty.INSTANCE are non-null and still of the expected types, and that new Idle() still compiles from outside the class.

@@ -5,32 +5,20 @@
 import app.loader.Texts;
 
 public abstract class Outcome {
-    public Outcome() {
-    }
-
 
     public static final class Idle extends Outcome {
         public static final Idle INSTANCE = new Idle();
-
-        public Idle() {
-            super();
-        }
     }
 
 
     public static final class Empty extends Outcome {
         public static final Empty INSTANCE = new Empty();
-
-        public Empty() {
-            super();
-        }
     }
 
     public static final class Flagged extends Outcome {
         public final boolean enabled;
 
         public Flagged(boolean enabled) {
-            super();
             this.enabled = enabled;
         }
 
@@ -71,7 +59,6 @@
         public final boolean isRefresh;
 
         public Success(boolean hasNext, T page, int pageSize, boolean isRefresh) {
-            super();
             this.hasNext = hasNext;
             this.page = page;
             this.pageSize = pageSize;
@@ -87,16 +74,10 @@
                 return false;
             }
             Success<?> other = (Success<?>) o;
-            if (hasNext != other.hasNext) {
-                return false;
-            }
-            if (!Objects.equals(page, other.page)) {
-                return false;
-            }
-            if (pageSize != other.pageSize) {
-                return false;
-            }
-            return isRefresh == other.isRefresh;
+            return hasNext == other.hasNext
+                    && Objects.equals(page, other.page)
+                    && pageSize == other.pageSize
+                    && isRefresh == other.isRefresh;
         }
 
         @Override
